When the appointment submit comes back with an error code outside "70" to "78", the result screen shows nothing. The appointment state is still cleared and the user stays on the screen with no message and nowhere to go. Any unrecognised error code should open the generic unexpected-error screen and show the code the server returned, so the user sees that the submit failed and can try again.

After a submit, handleSubmitResponse hands any response that carries an error code and does not take the "error_status" branch to showErrorForCode. That method is a switch over the strings "70" to "78". Each case opens the error screen with the generic unexpected-error header, its own translated message, the code as text and the code parsed to an int. The default branch only breaks. If the server adds a code or sends something unexpected, such as "79", nothing is shown. handleSubmitResponse then carries on to clearAppointmentState and does not navigate anywhere, so the flow silently stalls on the result screen.

My fix is to make the default branch open the same error screen as the known codes. It uses the generic unexpected-error header, the try-again button and the same boolean arguments. There is no specific translated message for an unknown code, and I don't want to invent a resource that probably does not exist. So the message also uses the generic unexpected-error translation, and the raw code goes in the code slot so support can still tell cases apart. I also considered mapping unknown codes to one of the duplicate messages, or to the read-error text used by validateIdScan. Both would mislead the user.

The last argument needs care. Every known case passes Integer.parseInt of a literal it controls, but an unknown code may not be numeric at all, or may be empty. Parsing it directly could throw NumberFormatException inside the LiveData observer. I'm adding a small private helper that parses the code and falls back to 0 when parsing fails. A numeric code still reaches the screen as its own int, as the known cases do. The cases "70" to "78" stay untouched and so does the analytics event for "76". The "error_status" branch in handleSubmitResponse, which posts to apiErrorEvent and returns early, is unaffected. The method's doc comment says the default case shows nothing, so it has to change to describe the new fallback.

Here are two examples. A response with error code "79" today opens no screen. With the change, it opens the error screen with header and message both set to the unexpected-error translation, code text "79" and int 79. A code "E5" today also shows nothing. Now it opens the same screen with code text "E5" and int 0, because parsing fails. An empty code gives empty text and 0. Whatever screen the activity shows when a known code comes back with that int probably also handles these new values, but that still has to be checked.

A test should pin down that each known code still opens its specific message. It should check that a numeric unknown code opens the generic screen with the code as both text and int. It should check that a non-numeric code opens the screen with the fallback int and raises no exception. It should also confirm that clearAppointmentState still runs afterwards in every one of these paths.

@@ -372,9 +372,22 @@
     }
 
     /**
+     * Parses an error code for the error screen's int argument; a code that is not a valid int,
+     * such as an empty or non-numeric one, falls back to 0 instead of throwing.
+     */
+    private int toErrorScreenCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each code from "70" to "78" opens the same error screen with the generic header, its own
      * translated message, the code as text and the same code parsed to an int; only "76" also logs
-     * an analytics event. Any other code reaches default and shows nothing.
+     * an analytics event. Any other code reaches default and opens the same screen with the generic
+     * header as its message, the raw code as text and the code parsed by toErrorScreenCode.
      */
     private void showErrorForCode(Context context, AppointmentResponse appointmentResponse) {
 
@@ -473,6 +486,16 @@
                         Integer.parseInt("70"));
                 break;
             default:
+                // An unrecognised code still gets the generic error screen, so the user is not
+                // left on this screen without feedback.
+                Navigator.openErrorScreen(context,
+                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
+                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_unexpected_err),
+                        appointmentResponse.getErrorCode(),
+                        TranslationUtil.getTranslationById("generalSettings", R.string.tr_try_again_bt),
+                        false,
+                        true,
+                        toErrorScreenCode(appointmentResponse.getErrorCode()));
                 break;
         }
     }
